The handshake cache is keyed by order id and type, yet several reads ignore the type. The next pending record is always the oldest of any type, so code handling one type can be held up by a record of another. Listing, counting and the existence check cannot be narrowed to a type either. Make it possible to ask for a single type in all four: list, count, existence for an order id, and next pending record, with the pending read still skipping expired entries. Calls that give no type must keep returning what they return today.

The class describes its records as keyed by the pair of order id and type, but four of its reads only work with half of that key or none of it. findAll and count query the table with a null selection, isExisted filters on order_id alone, and getPendingHsCache sorts the whole table by time and offers its first row. Nothing there lets a caller say which type it cares about.

The pending read is where this hurts most. Its own comment says the record stays in the table, so the next call returns the same one until it is deleted or expires. With a null selection, the oldest row of any type sits at the front. Code that only deals with one type receives a record it cannot use, and asking again gives the same answer. It has to delete somebody else's record, wait out the three-minute limit, or go around this method altogether.

Take two rows while the clock reads 1,000,000 ms: order 1001 with type T1 stamped 900,000, and order 1002 with type T2 stamped 950,000. Both are younger than three minutes, so the purge keeps them. Today getPendingHsCache() returns order 1001 every time, and there is no way to reach 1002 through it. With a type argument of T2 the selection becomes type=?, only the second row qualifies, and the method returns order 1002. The call without an argument still returns 1001.

The same two rows show the gap in the other reads. count() gives 2 and findAll() gives both records, whichever type the caller has in mind; narrowed to T2 they give 1 and the single record for 1002. isExisted("1001") is true today because a T1 row exists. A caller about to store a T2 handshake for that order could take that as a sign that its own record is there, while isExisted("1001", "T2") correctly answers false.

I could leave the class alone and let callers filter the result of findAll. That would load every row to answer a count or an existence question, and each caller would have to repeat both the sorting by time and the expiry rule to find its next pending record. Those rules belong to this class, and the provider query already accepts a selection with arguments, as isExisted demonstrates. Filtering in the query is both smaller and safer.

I prefer overloads of the existing names to one method with a nullable type. The program already calls findAll(), count() and isExisted(orderIds) through RxHsCache, so those signatures have to stay, and a null that quietly means every type would hide mistakes. An extra String parameter also cannot make any of the present calls ambiguous, because no existing form of these four methods takes the same number of arguments.

Copying each query body into a second method would be the quick route, but then the cursor handling and, worse, the ordering and purge of the pending read would live in two places. Instead each pair shares a private method that takes the selection and its arguments. The old public methods pass exactly what they pass now: null and null for findAll, count and the pending read, and the order_id clause for isExisted. The queries sent for them are therefore the same as before.

Expiry needs a deliberate choice. The pending read runs deleteExpireHs first, and the version for one type must do so too, otherwise it could hand out a stale handshake. The purge remains global, so asking for T2 also clears expired T1 rows, which is harmless because any pending read does that already. findAll, count and isExisted do not purge today, and I keep their narrowed forms the same way; a count for one type that silently deleted rows, beside a plain count that does not, would be surprising.

Locking is the other detail. The header says every public method except getPendingHsCache is synchronized on the instance. I make all the new public forms synchronized, so the purge and the query for one type happen under a single hold of the lock, and the nested call to deleteExpireHs is fine because Java monitors are reentrant. I leave the form without an argument unsynchronized, since changing its locking is a separate question. The header then has to say which form is the exception, and that both forms purge first.

The remaining edge cases follow from the query. A type with no rows gives an empty list, a count of 0, false, and null from the pending read, because the cursor never moves to a first row. The existing null-cursor check in isExisted covers both of its forms, as it sits in the shared part. A null type is not given a meaning; the SQLite binding probably rejects a null argument, and I would rather have that surface than return records of every type.

The clause for a single type is used by three of the reads, so it gets one constant, while the combined clause for order id and type stays inline in the existence check. Values go through selection arguments and not into the string, as in the existing order id lookup. I still have to check that the provider behind CONTENT_URI passes selection and sort order through together; it probably does, since it serves each of them separately already.

A test should store two types with the older row belonging to the other type, then pin down that the narrowed pending read returns the right record, returns it again on a second call, and leaves the plain read pointing at the oldest row overall. It should include a row past the three-minute limit and expect it never to come back as pending. For the other reads, the T1 and T2 example is enough: both rows and then one for the list, 2 and then 1 for the count, true and then false for existence.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short-lived cache of handshake records, keyed by the pair of order id and type, in a
- * provider table reached through HandshakeCacheTable. Every public method except getPendingHsCache
- * is synchronized on the instance, so the delete-then-insert in add and the query-then-delete in
- * findAndDelete do not interleave with other synchronized calls on the same object. deleteExpireHs
- * purges entries older than three minutes, and findAndDelete and getPendingHsCache both run it
- * first, so those two reads skip records past that limit.
+ * provider table reached through HandshakeCacheTable. Every public method except the no-argument
+ * getPendingHsCache is synchronized on the instance, so the delete-then-insert in add and the
+ * query-then-delete in findAndDelete do not interleave with other synchronized calls on the same
+ * object. deleteExpireHs purges entries older than three minutes, and findAndDelete and both forms
+ * of getPendingHsCache run it first, so those reads skip records past that limit. The overloads
+ * that take a type narrow findAll, count, isExisted and getPendingHsCache to records of that type.
  */
 package com.galsatec.driver.data.local;
 
@@ -24,6 +25,7 @@
 
 public class HandshakeCacheDB {
     private static final String TAG = "UserInfoDB";
+    private static final String TYPE_SELECTION = "type=?";
 
     Gson gson;
     ContentResolver mContentResolver;
@@ -39,9 +41,23 @@
      * @return List
      */
     public synchronized List<HandshakeCache> findAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Find all records of one type.
+     *
+     * @param type handshake type name
+     * @return List
+     */
+    public synchronized List<HandshakeCache> findAll(String type) {
+        return queryList(TYPE_SELECTION, new String[] { type });
+    }
+
+    private List<HandshakeCache> queryList(String selection, String[] selectionArgs) {
         Cursor cursor =
             mContentResolver
-                .query(HandshakeCacheTable.CONTENT_URI, null, null, null, null);
+                .query(HandshakeCacheTable.CONTENT_URI, null, selection, selectionArgs, null);
         List<HandshakeCache> handshakeCacheList = new ArrayList<>();
         while (cursor.moveToNext()) {
             handshakeCacheList.add(HandshakeCacheTable.fromCursor(cursor));
@@ -56,8 +72,21 @@
      *
      */
     public synchronized int count() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Get count of one type.
+     *
+     * @param type handshake type name
+     */
+    public synchronized int count(String type) {
+        return countRows(TYPE_SELECTION, new String[] { type });
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
         Cursor cursor = mContentResolver
-            .query(HandshakeCacheTable.CONTENT_URI, null, null, null, null);
+            .query(HandshakeCacheTable.CONTENT_URI, null, selection, selectionArgs, null);
 
         int count = cursor.getCount();
         cursor.close();
@@ -68,8 +97,19 @@
      * Whether a cache for the order id exists.
      */
     public synchronized boolean isExisted(String orderId) {
+        return hasRow("order_id=?", new String[] { orderId });
+    }
+
+    /**
+     * Whether a cache for the order id and type exists.
+     */
+    public synchronized boolean isExisted(String orderId, String type) {
+        return hasRow("order_id=? AND type=?", new String[] { orderId, type });
+    }
+
+    private boolean hasRow(String selection, String[] selectionArgs) {
         Cursor cursor = mContentResolver.query(HandshakeCacheTable.CONTENT_URI,
-            null, "order_id=?", new String[] { orderId }, null);
+            null, selection, selectionArgs, null);
         if (cursor == null) {
             return false;
         }
@@ -207,14 +247,29 @@
      * @return data
      */
     public HandshakeCache getPendingHsCache() {
+        return queryOldest(null, null);
+    }
+
+    /**
+     * get wait for upload data of one type.
+     *
+     * @param type handshake type name
+     * @return data, or null when nothing of that type is pending
+     */
+    public synchronized HandshakeCache getPendingHsCache(String type) {
+        return queryOldest(TYPE_SELECTION, new String[] { type });
+    }
+
+    private HandshakeCache queryOldest(String selection, String[] selectionArgs) {
+        // The purge covers every type, whatever the selection.
         deleteExpireHs();
 
         // Orders entries by time, oldest first, so pending records come out in the order they were
-        // cached. The record stays in the table, so the next call returns the same one until it is
-        // deleted or expires.
+        // cached. The record stays in the table, so the next call with the same selection returns
+        // the same one until it is deleted or expires.
         Cursor cursor =
             mContentResolver
-                .query(HandshakeCacheTable.CONTENT_URI, null, null, null,
+                .query(HandshakeCacheTable.CONTENT_URI, null, selection, selectionArgs,
                     "time ASC");
 
         HandshakeCache cache = null;
